Every launch of a packaged RLT jar extracts its nested jars into a new `rlt_…` folder in the temporary directory and relies on deleteOnExit to remove it. Those folders pile up in two cases. When the JVM is killed, nothing is deleted. On platforms that keep open files locked, the extracted jars are still open at exit and cannot be deleted.

The launcher should clean up after earlier launches. At start it should remove `rlt_` folders left by previous runs. It must never touch a folder that a running launch is using, or anything it did not create itself.

Today main creates a fresh directory with Files.createTempDirectory, using the prefix "rlt_" plus the rlt_build_ts attribute. It registers that directory for deleteOnExit and then registers each extracted jar the same way. The comment there explains the order: deleteOnExit works in reverse registration order, so the jars go first and the folder is empty when its turn comes. That plan fails in two ways. A JVM that is killed or crashes runs no deletion at all. Also, the URLClassLoader built from those jars is never closed, so the jar files are probably still open when the deletion hook runs. On a platform that refuses to delete open files, the jars stay behind, the folder is not empty, and the folder stays too. Every such run leaves a full copy of the program's libraries in the temporary directory, and nothing ever removes it.

The launcher is the only component that knows these folders. So the natural place to deal with leftovers is the start of the next launch. After creating its own folder, the launcher looks at the other entries in the same parent directory and removes those that earlier launches abandoned.

The hard part is telling an abandoned folder from one that another running instance is using. The name prefix alone cannot do that, and neither can the folder's age, because a long-running program keeps its folder for days. I want a marker that a live process holds and that disappears by itself when the process dies. A file lock does exactly that. Each launch creates a lock file in its own folder, opens it with RandomAccessFile, and keeps a tryLock on its channel for the whole life of the process. The operating system releases the lock when the process ends, however it ends. A cleaner that can lock a folder's lock file knows that no one uses the folder any more. A cleaner that gets null back from tryLock leaves the folder alone.

I considered reusing one extraction folder per rlt_build_ts instead of creating a new one each time. Two launches of the same build would then share and overwrite the same jar files. The existing per-launch folder, together with the REPLACE_EXISTING copy inside it, is simpler to keep. So I keep one folder per launch and add only the lock and the cleanup.

Locking must come before cleaning, so that the launch's own folder is already marked when anything scans the parent directory. The own folder is also skipped by equality, because locking it a second time in the same JVM would throw OverlappingFileLockException. That exception is caught in the cleaner anyway, in case main runs more than once in one JVM. The lock file is registered for deleteOnExit after the folder and before the jars. It is therefore deleted after the jars and before the folder, and I adjust the existing comment to say so. To make sure the lock file can be deleted on every platform, a shutdown hook closes it. Application shutdown hooks run before the deleteOnExit deletions, so the file is closed by the time its turn comes.

A short race remains. Another process might have created its lock file but not yet locked it. A cleaner that grabbed the lock in that gap would delete the folder under a launch that is just starting. To close that gap, a folder is only considered when its lastModified is more than an hour old. The lock is taken right after the folder is created, so one hour is far more than that window needs.

The prefix "rlt_" is generic, and the temporary directory is shared with other software and often with other users. I therefore only touch a folder that looks exactly like one the launcher leaves behind: a lock file plus nothing but plain files ending in ".jar". A folder without a lock file is never touched. That covers folders from jars packaged before this change, which may still belong to a running program. It also covers a launch that died between creating its folder and creating the lock file, which is rare. Opening the lock file in "rw" mode fails for another user's folder, and any IOException simply skips that folder.

Deleting happens in a fixed order. While holding the lock, the cleaner deletes every jar in the folder. It then closes the lock file, which releases the lock, because an open file cannot be deleted everywhere. Only then does it delete the lock file and the folder. If any jar refuses to go, the lock file is kept. The folder then still qualifies at the next start instead of becoming a lockless folder that nothing will ever clean.

Startup must never fail because of housekeeping. The cleaner swallows every failure and just leaves the folder in place. Locking the own folder is best effort too. If the file system does not support locks, tryLock throws and the launch continues without a lock. The lock file still exists, and other launches on the same file system fail to lock it in the same way, so they skip the folder rather than delete it. If tryLock ever returned null on a freshly created folder, that folder would become cleanable after an hour. That cannot happen unless something else locked the file in the meantime.

Callers notice nothing. getReadOnlyActivity, getMainJar and RLT_JAR_JAR_ID behave as before. The class path, the order of URLs and the call to the main class are unchanged. The only visible differences are an extra lock file inside each extraction folder, a shutdown hook, and fewer leftover folders in the temporary directory.

Here is an example. Suppose the temporary directory holds rlt_20240101_42 from a run that was killed two days ago, containing the lock file and rlt.jar. Today that folder stays forever. With the change, the next launch finds it older than an hour, with only the lock file and jars in it, and the lock free, so it deletes rlt.jar, then the lock file, then the folder. Now suppose a folder of the same shape belongs to a program that has been running since yesterday. Its process still holds the lock, so tryLock returns null and the folder is kept. A folder named rlt_cache that holds a text file is left alone in both versions.

A test should pin down four cases. A stale, lockable folder is removed. A folder whose lock is held by another process survives. A folder younger than an hour survives even when it is unlocked. A folder with unexpected content or no lock file is never touched. A further check should confirm that the launch's own lock file is gone after a normal exit.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
  * The outer jar holds this package and the program's jars under WEB-INF/lib/; main extracts them into a
  * temporary folder, puts them on a class loader and calls the main class named by the manifest attribute
  * jijl_main_class. It depends on the JDK only: the repackager copies this package alone into the outer jar.
+ * The temporary folder is held locked while the program runs; folders that earlier launches could not delete
+ * (jars still open at exit, a killed JVM) are removed at the next start once nothing holds them.
  */
 public class JarInJarStarter {
 
@@ -31,6 +35,14 @@
 
 	private static final String NESTED_LIB = "WEB-INF/lib/";
 
+	private static final String TEMP_PREFIX = "rlt_";
+
+	// held locked by the launch that uses the folder; the name does not end with .jar
+	private static final String LOCK_FILE = "rlt.lock";
+
+	// a younger folder is never cleaned, it may belong to a launch that is still starting
+	private static final long STALE_FOLDER_AGE_MS = 60L * 60L * 1000L;
+
 	private static File mainJar;
 
 	private static boolean readOnlyActivity;
@@ -47,6 +59,31 @@
 	 */
 	public static File getMainJar() {
 		return mainJar;
+	}
+
+	private static void lockLibFolder(File libFolder) {
+		File lockFile = new File(libFolder, LOCK_FILE);
+		lockFile.deleteOnExit();
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(lockFile, "rw");
+			if (raf.getChannel().tryLock() != null) {
+				final RandomAccessFile held = raf;
+				raf = null;
+				// Shutdown hooks run before the deleteOnExit files are deleted, so the lock file is
+				// closed by then and can be deleted on every platform.
+				Runtime.getRuntime().addShutdownHook(new Thread() {
+					@Override
+					public void run() {
+						closeQuietly(held);
+					}
+				});
+			}
+		} catch (IOException e) {
+			// The lock file stays, and other launches leave a folder alone when they cannot lock it.
+		} finally {
+			closeQuietly(raf);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -70,10 +107,13 @@
 				throw new IOException("Missing manifest attribute jijl_main_class in:" + jarFile);
 			}
 			// When rlt_build_ts is missing, the folder name contains "null".
-			File libFolder = Files.createTempDirectory("rlt_" + attrs.getValue("rlt_build_ts") + "_").toFile();
-			// deleteOnExit deletes in reverse order of registration, so the jars registered later
-			// go first and the folder is empty by the time it is deleted.
+			File libFolder = Files.createTempDirectory(TEMP_PREFIX + attrs.getValue("rlt_build_ts") + "_").toFile();
+			// deleteOnExit deletes in reverse order of registration, so the lock file and the jars
+			// registered later go first and the folder is empty by the time it is deleted.
 			libFolder.deleteOnExit();
+			// The own folder is locked first, so no other launch takes it for a stale one.
+			lockLibFolder(libFolder);
+			cleanStaleLibFolders(libFolder);
 			Enumeration<JarEntry> entries = jar.entries();
 			while (entries.hasMoreElements()) {
 				JarEntry e = entries.nextElement();
@@ -113,4 +153,76 @@
 		// Exceptions thrown by the program's main arrive wrapped in an InvocationTargetException.
 		main.invoke(null, (Object) args);
 	}
+
+	/**
+	 * Deletes the folders of earlier launches that are older than STALE_FOLDER_AGE_MS and whose lock
+	 * file can be locked, that is no running launch holds them. Failures only leave a folder in place.
+	 */
+	private static void cleanStaleLibFolders(File libFolder) {
+		File[] folders = libFolder.getParentFile().listFiles();
+		if (folders == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - STALE_FOLDER_AGE_MS;
+		for (File folder : folders) {
+			if (folder.equals(libFolder) || !folder.getName().startsWith(TEMP_PREFIX) || !folder.isDirectory()
+					|| folder.lastModified() > limit) {
+				continue;
+			}
+			File[] content = folder.listFiles();
+			if (content == null || !isLibFolderContent(content)) {
+				continue;
+			}
+			File lockFile = new File(folder, LOCK_FILE);
+			boolean emptied = true;
+			RandomAccessFile raf = null;
+			try {
+				raf = new RandomAccessFile(lockFile, "rw");
+				if (raf.getChannel().tryLock() == null) {
+					continue;
+				}
+				for (File f : content) {
+					if (!f.equals(lockFile)) {
+						emptied &= f.delete();
+					}
+				}
+			} catch (IOException e) {
+				continue;
+			} catch (OverlappingFileLockException e) {
+				continue;
+			} finally {
+				closeQuietly(raf);
+			}
+			// The lock is released first: an open file cannot be deleted on every platform. The lock
+			// file stays while jars remain, so the next start tries again.
+			if (emptied && lockFile.delete()) {
+				folder.delete();
+			}
+		}
+	}
+
+	/**
+	 * @return true when the folder holds the lock file and otherwise only jar files, as a launch leaves it
+	 */
+	private static boolean isLibFolderContent(File[] content) {
+		boolean lockFound = false;
+		for (File f : content) {
+			if (f.getName().equals(LOCK_FILE)) {
+				lockFound = true;
+			} else if (f.isDirectory() || !f.getName().endsWith(".jar")) {
+				return false;
+			}
+		}
+		return lockFound;
+	}
+
+	private static void closeQuietly(RandomAccessFile raf) {
+		if (raf != null) {
+			try {
+				raf.close();
+			} catch (IOException e) {
+				// nothing to do, the file is left as it is
+			}
+		}
+	}
 }
